The score text for a live match crashes or looks wrong when the goal values are incomplete. If either goal string is null, for example on a match made with the empty constructor or one restored from a parcel where a goal was null, asking for the score throws a NullPointerException unless the status is 2. A goal that is only whitespace counts as a score, so "2" and "  " show as "2:  ". Missing or blank goals should show the usual "-:-" placeholder, and stray spaces around a goal should not appear in the score.

Today getScoreText has two branches. Status 2 returns "-:-" straight away. Any other status calls this.homeGoals.length() and this.awayGoals.length() and joins the two strings with a colon only if both lengths are above zero. The comment above it treats the empty string as the only way a goal can be missing. Two other cases go through that check without being handled: a null goal string and a goal string that holds only whitespace.

Null is not far-fetched. The no-argument constructor leaves every field but date at its default, so homeGoals and awayGoals are null. LiveListActivity builds an emptyPlaceholder that way, and LiveMatchViewHolder calls scoreText.setText(match.getScoreText()) for whatever match it binds. The status of such a placeholder is 0, so the status-2 shortcut does not apply and the first length() call throws. The parcel path has the same gap. writeToParcel writes the goals with writeString, which accepts null, and LiveMatch(Parcel) reads them back with readString, which returns null for a null that was written. A match that had no goals before it crossed a component boundary therefore crashes afterwards, unless its status is 2. The full constructor passes its goal arguments through unchanged, so a feed record with a missing score reaches the same line.

Whitespace causes a quieter fault. With homeGoals "2" and awayGoals "  " both lengths are positive, so the method returns "2:  ", a score with nothing on one side. With homeGoals " 2 " and awayGoals "1" it returns " 2 :1", and the stray spaces spoil the alignment of the score in the list. In both cases the data means "no proper score", or "a proper score with padding", but the text shown is neither.

The behaviour I want is that a goal counts as present only when it holds something besides whitespace. Whitespace around a goal is dropped before the goals are joined. If either side is null, empty or blank, the placeholder "-:-" is shown, just as it is for an empty string today. Status 2 keeps its shortcut and still returns "-:-" even when goals are set, which the existing comment promises.

I considered normalising the goal strings once, in the constructors, so that getScoreText could stay as it is. That does not close the gap. homeGoals and awayGoals are public and not final, so anything can assign null or a padded value after construction. The no-argument constructor would need the same treatment, and normalising in LiveMatch(Parcel) would make a restored match differ from the one that was written. Rewriting the fields would also change what other code reads from them. So the handling goes where the values are read, and the stored fields stay exactly as they were given.

I also considered treating non-numeric goals such as "-" or "?" as missing. Nothing in this class says what the feed sends for a match that has not started, and a sport with a non-numeric score format could be harmed by such a rule. I leave it out and handle only the cases this class can produce itself: null, empty and whitespace.

For the shape of the code I use a small private static helper, goalText, which returns the trimmed goal or an empty string for null. Next to hasTeams I add a public hasScore that says whether both goals are present after trimming. getScoreText then reads as: status 2 or no score gives "-:-", otherwise the two trimmed goals joined by a colon. hasScore ignores status on purpose. It answers a question about the data, not about the display, and that keeps it parallel to hasTeams, which looks only at the team names. Its doc comment says so, to avoid the mix-up that the existing hasTeams comment already warns about. I also extend that hasTeams comment to point to hasScore for the goal fields.

The examples under the new code work out as follows. Status 1 with homeGoals null and awayGoals "1" throws today and gives "-:-" afterwards. Status 0 with "2" and "  " gives "2:  " today and "-:-" afterwards. Status 1 with " 2 " and "1" gives " 2 :1" today and "2:1" afterwards. Status 1 with "2" and "1" gives "2:1" before and after. Status 2 with "3" and "0" gives "-:-" before and after. The only visible difference for well-formed data is that padded goals lose their padding, and the task asks for that.

Several comments have to follow the change. The comment inside getScoreText currently says "2" and "" give "-:-" and describes the rule as both strings being non-empty. It needs to describe the whitespace and null cases and the trimming. The Javadoc on the no-argument constructor should say that the goal strings stay null and that the score then shows as the placeholder. The comment at the end of LiveMatch(Parcel) already lists what comes back null or false. It gains a sentence saying that a goal written as null reads back as null and is shown as no score. I also add short comments on the two goal fields, so that whoever fills them in knows null and blank are allowed.

Nothing about the parcel layout changes. writeToParcel keeps its order and types, and the fields keep their names and public visibility, so Api, the activity and the view holder compile and behave as before. The only difference they see is that getScoreText no longer throws and no longer returns padded or one-sided scores, plus the new hasScore they can choose to use.

A test should check the cases above directly. It should build a match with the no-argument constructor, leave the goals null or assign them, set status, and assert the result of getScoreText. That avoids the full constructors, which call formatDate and so need the application context. The test should pin down null on either side, blank on either side, padding trimmed, status 2 overriding real goals, and hasScore returning true for "2" and "1" even when status is 2. A parcel round trip with null goals should also confirm that getScoreText on the restored match returns "-:-" instead of throwing.

@@ -23,11 +23,13 @@
      * Final, so dateText, which the constructors compute from it, stays consistent with it.
      */
     public final Date date;
+    /** May be null or blank when no score is known; getScoreText shows that as "-:-". */
     public String awayGoals;
     public String awayLogo;
     public String awayTeam;
     public String competition;
     public String dateText;
+    /** May be null or blank when no score is known; getScoreText shows that as "-:-". */
     public String homeGoals;
     public String homeLogo;
     public String homeTeam;
@@ -116,14 +118,20 @@
 
     public String getScoreText() {
         // Status 2 always shows the placeholder, even when goals are set. Otherwise both goal
-        // strings must be non-empty: "2" and "1" give "2:1", while "2" and "" give "-:-".
-        if (this.status == 2) {
+        // strings must hold something besides whitespace, and surrounding whitespace is dropped:
+        // "2" and "1" give "2:1", " 2 " and "1" also give "2:1", while "2" and "", "2" and "  ",
+        // or a null goal on either side give "-:-".
+        if (this.status == 2 || !hasScore()) {
             return "-:-";
-        } else if (this.homeGoals.length() <= 0 || this.awayGoals.length() <= 0) {
-            return "-:-";
-        } else {
-            return this.homeGoals + ":" + this.awayGoals;
-        }
+        }
+        return goalText(this.homeGoals) + ":" + goalText(this.awayGoals);
+    }
+
+    /**
+     * Returns the goal string without surrounding whitespace, or an empty string for null.
+     */
+    private static String goalText(String goals) {
+        return goals == null ? "" : goals.trim();
     }
 
     public int getStatus() {
@@ -155,7 +163,16 @@
     }
 
     /**
-     * Uses the team names, not the goal fields that getScoreText shows.
+     * Whether both goal strings hold something besides whitespace. A null goal, as left by
+     * LiveMatch() or read back from a parcel, counts as no score. Ignores status, unlike
+     * getScoreText, which shows "-:-" for status 2 even when this returns true.
+     */
+    public boolean hasScore() {
+        return goalText(this.homeGoals).length() > 0 && goalText(this.awayGoals).length() > 0;
+    }
+
+    /**
+     * Uses the team names, not the goal fields that getScoreText shows; hasScore covers those.
      */
     public boolean hasTeams() {
         return !TextUtils.isEmpty(this.homeTeam) && !TextUtils.isEmpty(this.awayTeam);
@@ -189,7 +206,7 @@
 
     /**
      * Leaves id null, date at the current time, dateText unset and every other field at its
-     * default.
+     * default. The goal strings stay null, so getScoreText shows "-:-" until they are set.
      */
     public LiveMatch() {
         this.id = null;
@@ -234,7 +251,8 @@
         this.awayGoals = parcel.readString();
         this.matchNote = parcel.readString();
         // dateText is not parcelled but rebuilt from the restored date. venue, competition and
-        // postponed come back as null or false.
+        // postponed come back as null or false. A goal written as null reads back as null, which
+        // getScoreText treats as no score.
         this.dateText = formatDate();
     }
 
